The survey lets people press submit while some of the questions on screen still have no stars. Those ratings go to the server as zero and look like real answers. Submit should stay unavailable until every question shown has a rating. Hidden rows and surveys with no questions must not block it. Nothing about what gets sent should change.

Today onCreate reveals one row per question, up to five, and the submit listener checks only the transaction ID, the mobile number and connectivity before calling SendSurvey. Nothing checks the rating bars themselves. SendSurvey reads every bar with getRating and appends the float to the URL. A shown question the user never touched therefore goes out as whatever its initial rating is, probably zero. The server cannot tell "not answered" from "rated zero", so the survey data gets quietly skewed.

I want to stop that on the client without touching the request. The natural place is the submit button's enabled state. One option is a check inside the click handler with a toast. Every message in this screen comes from a string resource, though, and a suitable one would have to be added outside this file. Disabling the button needs no new text and gives feedback at once. I'll add one RatingBar.OnRatingBarChangeListener shared by r1 to r5, which re-evaluates submit.setEnabled on every change. I'll also call setEnabled once right after the reveal loop, so the initial state is correct. The check lives in a small private method. It builds an array of the five bars and walks only the first min(questions.length, 5) of them, which matches the rows the loop made visible. A bar counts as rated when getRating is above zero.

Edge cases are where this has to stay gentle. When "Questions" is an empty string, or the intent has no Transaction_ID, questions stays a zero-length array. The method then returns true and submit stays enabled, so the existing tid-null and short-mobile-number paths behave exactly as now. More than five questions still caps at five because of the min. Hidden bars are never consulted, so their values can't block submission, and SendSurvey still sends all five r parameters unchanged. The URL, the POST method and the empty listeners are not touched, so nothing the server depends on moves. If the layout gives a visible bar a nonzero starting rating, that bar already counts as answered, which matches what SendSurvey would send anyway.

Take "Speed_Service_Price" where the user sets r1 to 4 and r2 to 3 and leaves r3 alone. Today submit works and the URL carries r1=4.0, r2=3.0, r3=0.0. With the new lines the button stays disabled until r3 gets a rating. Say the user then sets r3 to 2.5. The listener re-enables submit, and the request carries r1=4.0, r2=3.0, r3=2.5, with r4 and r5 as before. For an empty question string, both before and after, submit is enabled immediately.

A test should build the activity with a three-question extra and assert that submit is disabled at first. It should then set ratings on the first two bars and check that submit is still disabled, then rate the third and check that it becomes enabled. A second case with an empty question string should find submit enabled. The existing back-press behaviour through ShowToast is unaffected.

@@ -108,6 +108,21 @@
             }
         }
 
+        // Submit stays disabled until every revealed question carries a rating; the shared
+        // listener re-checks whenever any bar changes.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submit.setEnabled( allShownQuestionsRated() );
+            }
+        };
+        r1.setOnRatingBarChangeListener( ratingListener );
+        r2.setOnRatingBarChangeListener( ratingListener );
+        r3.setOnRatingBarChangeListener( ratingListener );
+        r4.setOnRatingBarChangeListener( ratingListener );
+        r5.setOnRatingBarChangeListener( ratingListener );
+        submit.setEnabled( allShownQuestionsRated() );
+
         SharedPreferences sp = getApplicationContext().getSharedPreferences( "program_178", MODE_PRIVATE );
         // The "0" default is one character long, so the submit handler's check for fewer than four
         // characters treats an absent number the same as a too-short one.
@@ -177,6 +192,19 @@
         // adding request to request queue
         AppController.getInstance().addToRequestQueue( req );
     }
+    /**
+     * True when every question row revealed in onCreate has a rating above zero; hidden rows are
+     * ignored, so a survey without questions can always be submitted.
+     */
+    private boolean allShownQuestionsRated(){
+        RatingBar[] bars = {r1,r2,r3,r4,r5};
+        int shown = Math.min( questions.length, bars.length );
+        for (int i = 0; i < shown; i++) {
+            if (bars[i].getRating() <= 0)
+                return false;
+        }
+        return true;
+    }
     @Override
     public void onBackPressed() {
         ShowToast();
